When several user messages arrive close together, each one waits for the snackbar before it to go away, so the screen can keep replaying old notices long after they matter. The main screen has no way to know how many messages are still open, and the user has no way to skip the rest.

Let the screen observe how many messages are still open, including the one on display, and let it drop them all in one step. Messages arriving afterwards must appear as usual, and nothing should change for a screen that does not use this.

Today onUserMessage stores the type in messageCode, works out the text, and starts a coroutine in viewModelScope that calls snackbarHostState.showSnackbar with a short duration. showSnackbar suspends until its snackbar is dismissed, and SnackbarHostState lets only one be current at a time. Every further message is therefore a coroutine parked behind the one in front. Nothing keeps hold of those coroutines, because the result of launch is ignored.

That is harmless for a single message, but it adds up in a burst. The timed dismissal is done by the snackbar host composable, so if messages arrive while no host is showing them, they pile up and are then played one after another. A user who has moved on still has to sit through them. Dismissing the visible snackbar only brings up the next one, and since the queue inside SnackbarHostState is private, the screen cannot even tell that more are coming.

Two things are needed: a number the screen can observe, and an action that ends everything in the queue. For the number I keep a private mutable state and expose it as a read-only State<Int> called pendingMessages. The neighbouring states are openly mutable, but a count written from outside would stop matching the coroutines it describes. The visible message is included, so zero means there is nothing left to discard, which is the condition a clear button would use.

For the action I give the message coroutines a common parent, messagesJob, and let discardMessages cancel its children. It is a SupervisorJob, so one message coroutine that ends badly does not take the others with it, and its own parent is the job of viewModelScope, so the messages are still cancelled together with the view model. Cancelling only the children matters: cancelling messagesJob itself would make every later launch under it dead on arrival, and no message would appear again.

The code suggests a simpler route, which is to dismiss the current snackbar through snackbarHostState. That ends one message and lets the next waiting one take its place, so I would need a loop that guesses when the queue is empty. Cancelling whatever job is running in viewModelScope is worse, because shareAllPositions launches there too and clearing notices must not interrupt an export. I also don't want every new message to replace the old one automatically, since that would silently drop notices people see today.

Take two messages posted on the main thread, type 1 with the text "Saved" and then type 2 with the text "Exported", while a host is on screen. Under the present code "Saved" shows, "Exported" waits, messageCode is 2, and the screen knows nothing about the queue. With the change the display is the same, and pendingMessages reads 2. It falls to 1 when "Saved" goes away and to 0 after "Exported". If discardMessages is called while "Saved" is up, both coroutines are cancelled, the snackbar disappears, "Exported" never gets its turn, and the count returns to 0. messageCode stays 2, because it describes the latest message received and not the one on display, and its comment should say so.

The count has to be right on every way out. I raise it as the first step inside the coroutine and lower it in a finally block, so normal dismissal, discarding and the clearing of the view model all balance. A message whose coroutine is cancelled before it starts never raises the count, so it has nothing to lower. Both steps run on the main dispatcher of viewModelScope, so the plain increment and decrement do not race even if an event is posted from a background thread. In that case the count rises a moment after the event handler returns, which is fine for a display value.

Existing users should notice nothing. The constructor keeps its four parameters, which matters because the generated component AppComponentImpl builds this class, and ScreenVisibleAction, which holds the model, relies on no member that changes. Any snackbar that other code shows directly on snackbarHostState is neither counted nor discarded, because it does not run under messagesJob. The comment on the count says that it covers UserMessage events only.

A test should set a test main dispatcher, post two messages and check that pendingMessages is 2 and the current snackbar carries the first text. Dismissing it should bring up the second text with a count of 1. A second case should discard with two open, then expect no current snackbar, a count of 0 and messageCode still at the last type. That same case should then post a third message and see it appear, since that is what would break if the parent job were cancelled instead of its children. Calling discardMessages with nothing open should leave the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state and turns UserMessage events from the default EventBus into short
  * snackbars, keeping each message's type in messageCode. It registers with the bus when built and
- * unregisters in onCleared. Position sharing is passed to ServiceSharing on a provided dispatcher.
+ * unregisters in onCleared. It also counts the messages that are still open and can discard them all
+ * at once. Position sharing is passed to ServiceSharing on a provided dispatcher.
  */
 package com.dortezo.quickpositionsave.screens.main
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,9 @@
 import com.dortezo.quickpositionsave.DispatcherProvider
 import com.dortezo.quickpositionsave.UserMessage
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import location.LocationManager
@@ -41,9 +46,26 @@
     val snackbarHostState = SnackbarHostState()
     /**
      * Starts at 4 until the first UserMessage arrives; after that it holds the type of the latest
-     * message.
+     * message received. That message may still be waiting behind older snackbars, and
+     * discardMessages does not reset the value.
      */
     val messageCode = mutableStateOf(4)
+
+    /**
+     * Parent of all coroutines that show a UserMessage, so they can be cancelled together without
+     * touching other work in viewModelScope. It ends with viewModelScope.
+     */
+    private val messagesJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Changed only from the message coroutines, which all run on the main thread.
+    private val openMessageCount = mutableStateOf(0)
+
+    /**
+     * Number of UserMessage events that are still open: the one on display plus those waiting for
+     * their turn. It is 0 when there is nothing to discard.
+     */
+    val pendingMessages: State<Int> = openMessageCount
+
     val batterySavingMode = mutableStateOf(false)
 
 
@@ -66,6 +88,15 @@
     }
 
 
+    /**
+     * Closes the message on display and drops all messages waiting behind it. Messages that arrive
+     * later are shown as usual.
+     */
+    fun discardMessages() {
+        // Only the children are cancelled: a cancelled messagesJob would accept no new messages.
+        messagesJob.cancelChildren()
+    }
+
     @Subscribe
     fun onUserMessage(userMessage: UserMessage) {
         messageCode.value = userMessage.type
@@ -73,8 +104,14 @@
         val message = if (userMessage.messageId == -1) userMessage.message ?: "" else resources.getString(userMessage.messageId)
         // showSnackbar suspends until the snackbar is dismissed, so it runs in its own coroutine
         // and the event handler returns at once.
-        viewModelScope.launch {
-            snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
+        viewModelScope.launch(messagesJob) {
+            openMessageCount.value++
+            try {
+                snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
+            } finally {
+                // Also reached when the message is discarded before or while it is shown.
+                openMessageCount.value--
+            }
         }
     }
 
